Converting a type name to an Edm type gets Edm names wrong. When a name that is already an Edm type, such as "Edm.Int32" or "edm.int64", goes through toEdmType, it comes back as Edm.String. Column types and filter parameters that already use Edm names therefore lose their real type. Type names with surrounding blanks also fall through to Edm.String, and a missing type in an update throws a bare null-pointer error. Known Edm names, in any case, should keep their type in canonical spelling, blanks should be ignored, and a missing type should give the usual invalid-type error.

Two static helpers turn type names into Edm types. toEdmType lowercases its argument and compares it with a short list of plain names: double, boolean, datetime, date, integer and long. Any other non-empty value becomes "Edm.String". convertDataType turns a type name into the table client's numeric type code. It checks first whether the name starts with "edm.". If it does, the name is used as it is. Otherwise the name goes through toEdmType. The result is then looked up in a lowercase list of the eight Edm names, whose positions are the codes 0 to 7.

The weakness is in toEdmType. It only understands plain names, so an Edm name is treated like any unknown word. toEdmType("Edm.Int32") lowercases it to "edm.int32", matches none of the branches and returns "Edm.String". convertDataType avoids this only because it checks for the prefix before it calls toEdmType. Other callers do not have that guard. The query operation passes the column type it gets from the request straight into toEdmType, and that value is probably already an Edm name. The OData translator passes schema system data types and parameter data types. Any of those that arrive as Edm names are downgraded to strings, and that changes how filter values are formatted and compared.

Two smaller gaps sit in the same code. Neither function trims its input. In convertDataType, " long " goes through toEdmType, matches nothing and silently becomes code 7, Edm.String, instead of 6. A null type makes convertDataType call toLowerCase on null and fail with a NullPointerException, not with the invalid-type error the method already has for bad names. Today an empty string reaches that error only by way of toEdmType passing it through unchanged.

I want one place that knows the eight Edm names, both their canonical spelling and their code order. I'll make it a private static array, ordered Binary, Boolean, DateTime, Double, Guid, Int32, Int64, String, so the index is still the type code. A small private lookup, edmTypeIndex, returns the index of a name compared case-insensitively, or -1. convertDataType then uses this instead of building an Arrays.asList on every call. The java.util.Arrays import is no longer needed once that list is gone, so it goes too.

In toEdmType, the trimmed and lowercased name is looked up in the Edm table first. A hit returns the canonical spelling, so "edm.datetime" gives "Edm.DateTime" and "Edm.Int64" stays "Edm.Int64". Only after that do the existing plain-name branches run, unchanged. I considered letting unknown Edm-prefixed names pass through unchanged, but that would change what the translator gets for something like "Edm.Decimal". Keeping the old fallback to Edm.String for those is the smaller and safer difference. The null-or-empty pass-through also stays exactly as it is. The comment inside the method has to say that blanks are ignored and that Edm names keep their own type.

convertDataType keeps its existing contract. Null becomes an empty name, and that name is trimmed. It is looked up directly in the Edm table. If that fails and the name does not start with "edm.", it goes through toEdmType and is looked up again. If the code is still negative, the same ErrorMessages.createError call runs with the same source, the same message constant and the caller's original type value. Skipping toEdmType for unknown Edm-prefixed names matters. Without that, "Edm.Decimal" would become Edm.String, code 7, instead of raising the invalid-type error it raises today. The update action's calls to setPropertyType and addProperty still get the same codes for every name that worked before.

Here are some examples. Today toEdmType("Edm.Int32") gives "Edm.String"; afterwards it gives "Edm.Int32". toEdmType("  Date ") gives "Edm.String" today and "Edm.DateTime" afterwards. convertDataType("EDM.BOOLEAN") gives 1 both before and after. convertDataType(" long ") gives 7 today and 6 afterwards. convertDataType(null) throws a NullPointerException today and the invalid-type FunctionException afterwards. convertDataType("Edm.Decimal") throws the invalid-type error in both cases. convertDataType("") also throws it in both cases, because the trimmed empty name misses the table, toEdmType returns it unchanged, and the second lookup misses as well.

These differences are visible to callers. Edm names given to toEdmType now keep their type, surrounding blanks are ignored, and a null type in convertDataType gives a proper error. Plain names without blanks, unknown plain names and null or empty input to toEdmType all behave as before. The codes and the error texts do not change.

A test should check that every one of the eight Edm names, in lower, upper and canonical case, maps to itself in canonical spelling through toEdmType, and to its index through convertDataType. It should check that the plain names still map as they do now, and that padded names are trimmed. It should also check that an unknown plain name still gives Edm.String and code 7. Unknown Edm names should still give Edm.String from toEdmType but an error from convertDataType, and null and empty input to convertDataType should both raise the invalid-type error.

@@ -1,6 +1,4 @@
 package PriteNo;
-
-import java.util.Arrays;
 
 public class AbstractTableAction { 
 	protected FunctionContext store = null;
@@ -8,6 +6,9 @@
 	/** The table component; request (queries) and client (actions) are one object. */
 	protected HttpComponent request = null;
 	protected HttpComponent client = null;
+	/** The Edm type names, in the order of the table client's type codes (0 to 7). */
+	private static final String[] EDM_TYPES = { "Edm.Binary", "Edm.Boolean", "Edm.DateTime", "Edm.Double",
+			"Edm.Guid", "Edm.Int32", "Edm.Int64", "Edm.String" };
 	
 	/**
 	 * Order matters: the connection item is fetched, inputs are copied into it, then the context
@@ -79,16 +80,27 @@
 
 	/**
 	 * The table client's type code (0 Edm.Binary to 7 Edm.String) of an Edm type name, in any case,
-	 * or of a plain type name such as integer (as toEdmType maps it).
+	 * or of a plain type name such as integer (as toEdmType maps it). Surrounding blanks are ignored;
+	 * a missing type, like an unknown Edm name, is invalid.
 	 */
 	protected static int convertDataType(String type) throws FunctionException
 	{
-		String edmType = type.toLowerCase().startsWith("edm.") ? type : toEdmType(type);
-		int code = Arrays.asList("edm.binary", "edm.boolean", "edm.datetime", "edm.double", "edm.guid",
-				"edm.int32", "edm.int64", "edm.string").indexOf(edmType.toLowerCase());
+		String name = type == null ? "" : type.trim();
+		int code = edmTypeIndex(name);
+		if (code < 0 && !name.toLowerCase().startsWith("edm."))
+			code = edmTypeIndex(toEdmType(name));
 		if (code < 0)
 			throw ErrorMessages.createError("Table Action", ErrorMessages.STRING_TYPE_INVALID_MSG, type);
 		return code;
+	}
+
+	/** The type code of an Edm type name in any case, or -1 when it is none of them. */
+	private static int edmTypeIndex(String edmType)
+	{
+		for (int i = 0; i < EDM_TYPES.length; i++)
+			if (EDM_TYPES[i].equalsIgnoreCase(edmType))
+				return i;
+		return -1;
 	}
 	
 	/// <summary>
@@ -96,12 +108,16 @@
 	/// </summary>
 	public static String toEdmType(String type)
 	{
-		// Null or empty passes through unchanged. Matching ignores case, so "Date" gives
-		// Edm.DateTime, and unknown names give Edm.String.
+		// Null or empty passes through unchanged. Surrounding blanks are ignored and matching
+		// ignores case, so "Date" gives Edm.DateTime. An Edm type name such as "edm.int64" keeps
+		// its type in its own spelling ("Edm.Int64"), and unknown names give Edm.String.
 		if (!Utils.isNullOrEmpty(type))
 		{
-			String typeName = type.toLowerCase();
-			if (typeName.equals("double"))
+			String typeName = type.trim().toLowerCase();
+			int code = edmTypeIndex(typeName);
+			if (code >= 0)
+				type = EDM_TYPES[code];
+			else if (typeName.equals("double"))
 				type = "Edm.Double";
 			else if (typeName.equals("boolean"))
 				type = "Edm.Boolean";
